The bound Excel dialog shows only the last part of the file's path. Two workbooks with the same name in different folders therefore look identical, and a user cannot tell which one is bound before opening or unbinding it.

Let the user hold the file name to see the full path, unshortened, and hold it again to return to the bare name. The dialog should still open with the bare name, and the choice should survive recreation, for example on rotation. A normal tap keeps its current action, but a hold that switches the text must not also count as a tap.

The text of the name view is built in one place, in `onStart`: the label from `R.string.print_excel_file_name`, followed by `Repo.file.bindExcelFile?.substringAfterLast("/")`. Everything before the last slash is dropped, and the dialog offers no way to get it back. The folder is already in the stored value, so this is purely a display gap and nothing new has to be stored or looked up.

The loss matters because the file name is what the user goes by here. With `/sdcard/a/list.xlsx` bound, the present lines show the label followed by `list.xlsx`. With `/sdcard/b/list.xlsx` bound, they show exactly the same text. Someone who keeps one workbook per folder under a fixed name cannot tell from this dialog which of them is about to be unbound or opened.

I could simply always show the full path, but that makes the common case worse: the bare name is short and readable, and the existing comment says that showing only the text after the last slash is deliberate. I could also show the path in a second `MessageDialog`, as the unbind confirmation does, but a separate dialog for one line of text is heavy. Switching the text in place keeps the default and needs no new string resource. The tap is already taken by `nameClickListener`, so a long press is the natural gesture.

The state is one boolean, `showFullPath`, which starts as false, so the dialog opens as it does today. The text now has to be set from two places, `onStart` and the long-press listener, so I move that code into a private `showFileName()` and let both call it. `onStart` still refreshes the text each time the dialog becomes visible. If a different file is bound by then, the new value is read from `Repo.file.bindExcelFile` and shown in whichever form the user last chose.

With the new lines, `/sdcard/a/list.xlsx` first gives the label followed by `list.xlsx`, exactly as before. After one long press it gives the label followed by `/sdcard/a/list.xlsx`, and after a second one it is back to `list.xlsx`. For `/sdcard/b/list.xlsx`, the expanded text is the label followed by `/sdcard/b/list.xlsx`, so the two files can now be told apart.

The return value of the long-click listener needs care. Returning true consumes the gesture, so lifting the finger does not trigger the click listener as well. That is what I want when the text switches, because otherwise a hold would also run `nameClickListener`. If the stored value contains no slash, both forms are identical and there is nothing to switch. In that case I return false and leave the state alone, so a hold still ends as an ordinary click, as it does now. The same applies when `bindExcelFile` is null.

A full path can be much longer than a name, and the layout may limit the view to one line; that still has to be checked in the layout. If it does, the end of the path, including the file name, could be cut off. So I read `maxLines` from the view once in `onViewCreated`, before anything changes it. While the path is shown I raise the limit to `Int.MAX_VALUE` and turn horizontal scrolling off so that the text can wrap, and for the bare name I put the original limit back. The window attributes set only the width, the gravity and the offset, so a taller text should probably make the sheet grow upwards from the bottom edge.

On rotation the system builds a new fragment instance, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart` fills in the text. I read it only when a saved bundle exists, so a view that is recreated on the same instance without one keeps the current field value. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` stores its own dialog state there.

One oddity stays as it is. When `bindExcelFile` is null, the present expression appends a null to the label, so the word `null` appears after it. The new function yields the same text in that case, since both branches give null. Choosing a better text for an unbound file is a separate question, probably one that needs its own string resource. The constructors do not change either. `LabelMenu1ViewModel` holds the string `"ExcelBindDialogFragment"` as a dialog tag, and since the class keeps its name, that still matches.

A test should bind `/sdcard/a/list.xlsx` and check that the text ends in the bare name at first, in the full path after one long press and in the bare name again after the second. It should also check that `nameClickListener` is not called by those long presses but is still called by a click. Recreating the fragment while the path is shown should bring the path back. A value such as `list.xlsx`, without a slash, should leave the text unchanged, and its long press should report that it was not consumed. The comment at the top of the source describes what tapping the name does and what `onStart` fills in, so it should mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound Excel file in a bottom-anchored dialog. Tapping the file name calls
- * nameClickListener, and the cancel button leads to an unbind confirmation. onCreateView inflates
- * the layout, onViewCreated wires both buttons, and onStart fills in the file name and styles the
- * window each time the dialog becomes visible.
+ * nameClickListener, holding it switches between the bare name and the full path, and the cancel
+ * button leads to an unbind confirmation. onCreateView inflates the layout, onViewCreated wires
+ * both buttons, and onStart fills in the file name and styles the window each time the dialog
+ * becomes visible.
  */
 package com.symenex.gprinter.ui.fragment
 
@@ -32,6 +33,12 @@
      */
     private var binding: DialogBindExcelBinding? = null
 
+    /** True while the full path is shown instead of the bare file name. */
+    private var showFullPath = false
+
+    /** Line limit the layout gives the name view; it applies again when the path is hidden. */
+    private var nameMaxLines = Int.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            showFullPath = it.getBoolean(STATE_SHOW_FULL_PATH)
+        }
+        binding?.name?.let {
+            nameMaxLines = it.maxLines
+        }
 
         // The sheet closes first and the confirmation is a separate MessageDialog; unBindListener
         // runs only when its OK button is pressed.
@@ -67,15 +81,22 @@
         binding?.name?.setOnClickListener {
             nameClickListener()
         }
+
+        // Without a folder both forms are the same, so the long press is left unhandled and ends
+        // as a normal click.
+        binding?.name?.setOnLongClickListener {
+            val hasFolder = Repo.file.bindExcelFile?.contains("/") == true
+            if (hasFolder) {
+                showFullPath = !showFullPath
+                showFileName()
+            }
+            hasFolder
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        binding?.name?.let {
-            // Only the text after the last slash is shown, so /sdcard/a/list.xlsx appears as
-            // list.xlsx after the label.
-            it.text = getString(R.string.print_excel_file_name) + Repo.file.bindExcelFile?.substringAfterLast("/")
-        }
+        showFileName()
         // The dialog and its window exist by onStart; the window gets the full screen width and
         // sits flush with the bottom edge.
         dialog?.also {
@@ -91,4 +112,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_PATH, showFullPath)
+    }
+
+    /**
+     * Fills in the name view. By default only the text after the last slash is shown, so
+     * /sdcard/a/list.xlsx appears as list.xlsx after the label.
+     */
+    private fun showFileName() {
+        val path = Repo.file.bindExcelFile
+        val shown = if (showFullPath) path else path?.substringAfterLast("/")
+        binding?.name?.let {
+            if (showFullPath) {
+                // A long path has to wrap, or its end would be cut off.
+                it.setHorizontallyScrolling(false)
+                it.maxLines = Int.MAX_VALUE
+            } else {
+                it.maxLines = nameMaxLines
+            }
+            it.text = getString(R.string.print_excel_file_name) + shown
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_FULL_PATH = "show_full_path"
+    }
 }
